When a test drives the game through the headless phone and something stalls, the helper gives almost nothing to go on. The wait for the event queue gives up after five seconds without a word. The screen capture paints anyway when the button bar never opens. The exit check returns a bare false without saying which condition failed. A paint error arrives with no context. Failures then look like unrelated wrong pixels or wrong asserts. The helper should report these situations on standard error, along with the game's current state and the keys last sent. Every result it returns should stay the same.

The helper wraps MicroEmulator's headless phone so the tests can start the game, press keys and read pixels. Several of its methods wait for something and then carry on regardless, by design. `sync` queues a `callSerially` that counts down a latch and waits up to 5 seconds. It ignores the boolean that `await` returns, so a timeout looks exactly like success. `screen` polls `GameData.menuHidden` up to 100 times at 20 ms, then paints whether or not the bar opened. `exited` polls for a new current MIDlet and then returns one combined boolean. These choices are deliberate. A test that wants a negative answer should not hang or throw inside the helper. The cost is that when something really goes wrong, the cause disappears.

Take a test that calls `Phone.press(Phone.UP)` and then asserts `0x9fd3f0` at pixel (5, 100). If the event thread is stuck, `sync` returns silently after five seconds. `screen` then queues its paint, its own `sync` times out too, and `error[0]` stays null. The test gets back a blank 240x320 image, and the failure reads as "expected 0x9fd3f0, got something else". Nothing points at the stuck event thread. The same goes for `exited`. When it returns false, the test cannot tell whether the old MIDlet is still current or whether a new one took over while `midlet.canvas.running` stayed true. Those are two very different bugs in the game's quit path.

The paint failure has a similar gap. `screen` catches any throwable on the event thread and rethrows it as `new AssertionError(error[0])`. The cause is kept, but nothing says what the game was doing when painting blew up. A popup may have been up, the menu cursor may have been somewhere, or the quit may have been pending. The tests reach many screens through long key sequences. CharactersTest walks through eleven moves and TextScreensTest presses RIGHT, RIGHT, SELECT, LEFT in one call. So the last keys sent are often the most useful clue.

What I want is one description of the game's state that every diagnostic can share. The helper already touches the relevant fields. `GameData.quitPending`, `GameData.extraPageShown`, `GameData.popupText` and `GameMenu.cursor` are reset in `start`. `GameData.menuHidden` is polled in `screen`. `midlet.canvas.running` and `MIDletBridge.getCurrentMIDlet()` are read in `exited`. A `state()` method can put these into one line. I will also add whether the helper's MIDlet is still current and the keys from the last `press`. I make it package-visible so a test can add it to its own assert message if it wants. A private `warn` prints a message plus that state to `System.err`, prefixed with "Phone:". The state has to tolerate a null `midlet` or a null `canvas`, because `start` may be the very thing that failed. So the canvas part checks both before reading `running`.

For the keys, `press` records `Arrays.toString(keys)` in a static `lastKeys` before queuing them, which needs an import of `java.util.Arrays`. The field starts as "none". `start` resets it alongside the other per-run resets in its relaunch branch, because the classes stay loaded between tests. A second test should not report the first test's keys.

Why print to standard error instead of failing? Making `sync` throw on timeout would turn a documented "gives up without failing" into a failure. Some tests might rely on carrying on. MainMenuTest checks `assertSame(Phone.midlet, MIDletBridge.getCurrentMIDlet())`, which suggests some flows expect the game not to have ended. For the same reason `exited` must keep returning exactly what it returns today. It only says why when the answer is false. Standard error lands in the test report next to the failing assert, and that is all the diagnosis needs. The test framework's logging is not used anywhere in the helper, and pulling it in would be heavier than the job calls for.

In `sync` the change is to test the result of `done.await(5, TimeUnit.SECONDS)`. When it is false, I warn that the event thread did not run a queued call within 5 seconds. I amend the javadoc so it says the give-up is reported. In `exited` I read the two conditions into locals once, after the polling loop: `current` for "the old MIDlet is still current" and `running` for `midlet.canvas.running`. The result is `!current && !running`, the same as `getCurrentMIDlet() != midlet && !canvas.running` today. The only difference is that `running` is now read even when `current` is true. That is a plain field read with no side effect. When the result is false, the message names the failing part. If the MIDlet is still current, it says so and adds whether the canvas loop still runs. If it is not current, the canvas loop must be the culprit, so the message says a new MIDlet is current but its canvas loop still runs.

In `screen`, after the polling loop, I warn if `GameData.menuHidden` is still true: the button bar is still hidden after two seconds and the helper paints anyway. The comment above the loop gets that addition. The rethrow becomes `new AssertionError("painting the canvas threw; " + state(), error[0])`. It is still an `AssertionError` with the same cause, so tests fail the same way. The message now carries the state, and it is read right after the paint's `sync`, so it reflects the moment of failure. In `start` I warn when `GameMidlet.instance` is still null after boot or relaunch. I do not change what happens next: `Display.getDisplay` and `sync` run as before. The warning at least names the real cause if they then fail obscurely.

Edge cases. `state()` runs on the test thread while the event thread may be stuck, but it only reads static fields and a boolean, so it cannot block. `popupText` is concatenated as is, so null prints "null". That is accurate enough and avoids guessing the field's type. A `sync` timeout inside `screen` now produces one warning from `sync`. The paint error path is unaffected, because `error[0]` is still null in that case and nothing is rethrown. If `midlet` were null in `exited`, it would throw on `midlet.canvas`, as before whenever another MIDlet is current. I am not guarding that, since every test calls `start` first.

Two examples. Today, a stuck event thread after `press(Phone.DOWN, Phone.DOWN, Phone.DOWN)` makes `sync` return after five seconds with no output. With the change, stderr gets a line starting "Phone: the event thread did not run a queued call within 5 seconds (midlet current: true, canvas running: true, menu hidden: …". The line ends with "last keys: [-2, -2, -2])". Second, say `exited` finds a new MIDlet current but `canvas.running` still true. Today it returns false silently. With the change it still returns false, and it prints "Phone: the game has not ended after two seconds: a new MIDlet is current but its canvas loop still runs (…)".

For checking this, every existing caller should pass unchanged: `press`, `screen`, `pixel`, `start` and `exited` keep their signatures and return values. A test could pin down `state()`. After `Phone.start(false)` and `Phone.press(Phone.UP)` it should contain "last keys: [-1]". After a fresh `start` with no presses it should contain "last keys: none", which also confirms the reset between runs.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +16,8 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SELECT = -6, BACK = -7;
     static GameMidlet midlet;
     static Display display;
+    // the keys of the last press, for the state in diagnostics
+    static String lastKeys = "none";
 
     // starts the game, with its save on the phone left as it is or deleted
     static void start(boolean keepSave) throws Exception
@@ -38,22 +41,50 @@
             GameData.quitPending = GameData.extraPageShown = false;
             GameData.popupText = null;
             GameMenu.cursor = 0;
+            lastKeys = "none";
             ((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
         midlet = GameMidlet.instance;
+        if(midlet == null)
+        {
+            warn("no GameMidlet instance after starting the game");
+        }
         display = Display.getDisplay(midlet);
         sync();
     }
 
     /**
      * callSerially runs after the events already queued, so this returns once earlier keys are
-     * handled. It gives up after 5 seconds without failing.
+     * handled. It gives up after 5 seconds without failing, but says so on standard error.
      */
     static void sync() throws InterruptedException
     {
         final CountDownLatch done = new CountDownLatch(1);
         display.callSerially(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        if(!done.await(5, TimeUnit.SECONDS))
+        {
+            warn("the event thread did not run a queued call within 5 seconds");
+        }
+    }
+
+    // what the game stands at, for messages when a wait or a check goes wrong
+    static String state()
+    {
+        return "midlet current: " + (MIDletBridge.getCurrentMIDlet() == midlet)
+            + ", canvas running: " + (midlet != null && midlet.canvas != null && midlet.canvas.running)
+            + ", menu hidden: " + GameData.menuHidden
+            + ", popup: " + GameData.popupText
+            + ", quit pending: " + GameData.quitPending
+            + ", extra page shown: " + GameData.extraPageShown
+            + ", menu cursor: " + GameMenu.cursor
+            + ", last keys: " + lastKeys;
+    }
+
+    // Goes to standard error, as a test that carries on after a timeout may fail later for this
+    // cause.
+    private static void warn(String message)
+    {
+        System.err.println("Phone: " + message + " (" + state() + ")");
     }
 
     // whether the game has ended within two seconds
@@ -65,11 +96,20 @@
         {
             Thread.sleep(20);
         }
-        return MIDletBridge.getCurrentMIDlet() != midlet && !midlet.canvas.running;
+        final boolean current = MIDletBridge.getCurrentMIDlet() == midlet;
+        final boolean running = midlet.canvas.running;
+        if(current || running)
+        {
+            warn("the game has not ended after two seconds: " + (current
+                ? "its MIDlet is still current" + (running ? " and its canvas loop still runs" : "")
+                : "a new MIDlet is current but its canvas loop still runs"));
+        }
+        return !current && !running;
     }
 
     static void press(int... keys) throws InterruptedException
     {
+        lastKeys = Arrays.toString(keys);
         for(int key : keys)
         {
             // All keys are queued before a single wait.
@@ -81,10 +121,14 @@
     // waits for the button bar to open, then paints the screen, failing on what painting throws
     static Image screen() throws Exception
     {
-        // Waits up to two seconds, then paints anyway.
+        // Waits up to two seconds, then paints anyway, noting it on standard error.
         for(int i = 0; i < 100 && GameData.menuHidden; i++)
         {
             Thread.sleep(20);
+        }
+        if(GameData.menuHidden)
+        {
+            warn("the button bar is still hidden after two seconds; painting anyway");
         }
         final Image image = Image.createImage(240, 320);
         final Throwable[] error = new Throwable[1];
@@ -104,7 +148,7 @@
         sync();
         if(error[0] != null)
         {
-            throw new AssertionError(error[0]);
+            throw new AssertionError("painting the canvas threw; " + state(), error[0]);
         }
         return image;
     }
